When sign-up goes through but the login that follows it fails, for instance because the connection drops, the user sees a toast and stays on the form. Pressing register again sends a second registration for a number that now has an account, which the server will most likely refuse, so the user cannot finish from this screen. Submitting the same number again after such a failure should only retry the login, using the password currently entered. The agreement step must still apply, and a different number must register as usual.

Sign-up here is really two requests: a successful registration chains straight into a login with the same credentials. The two can fail independently, yet the presenter treats them as one. When login gets its onFailure callback, all it does is pass responseString to showToast. Nothing records that the account has already been created, so the next submission starts from the beginning.

That next submission goes through register, which always builds a NetRequestParams and puts the number, the password digest and the other fields into it. For a number that has just been registered, the server probably answers that it is taken, or that the verification code is used up. I infer that, since the server's rules are not in this class, but a sign-up endpoint that accepts the same number twice would be odd. The user then reads a refusal that looks as if the whole sign-up had failed, although the account exists and only the login is missing.

The presenter therefore needs to remember one fact: the number whose registration succeeded but whose login did not. I keep it in a field, registeredCellphone, set in login's onFailure and cleared in its onSuccess. This login is the one that follows a registration, so a failure there means the account exists. I prefer setting it on failure to setting it as soon as registration succeeds, because a second press while the first login is still running then behaves as it does today and does not start a parallel login.

The check belongs at the top of register and not in registerAcount. The agreement decision is made in registerAcount, and accepting the dialog leads to register with the captured values, so a check placed there comes after the agreement on either route. A user who leaves the box unchecked is asked again on a retry. That is slightly repetitive, but skipping consent because an earlier attempt got halfway is not a decision I want to hide in a retry path.

I considered repeating the login automatically inside onFailure. That would not help when the connection stays down, and it could loop on a permanent refusal. Recognising a refused registration by its text or status code would mean guessing at server values. Remembering the number needs neither, and it leaves the user in charge of when to try again.

Take "13800000000" with the password "abc123", registered successfully, with the login then failing. At present a second press puts the number and the digest of "abc123" into another registration request. With the new check, registeredCellphone equals "13800000000", so register calls login("13800000000", "abc123") and returns before any registration parameters are built. If the user changes the number to "13900000000" instead, the comparison is false and the registration request goes out as before. On a first attempt the field is null and the comparison is false too.

I store the number only, not the password. If the user edits the password between attempts, the login uses the new value and the server judges it, which says more about the real problem than a refusal to register. An edited nickname or code is ignored on a retry, as the account already has what was sent the first time. Only the latest number is remembered, and RegisterActivity creates the presenter with itself as the view, so a recreated screen probably starts with an empty field and falls back to today's behaviour. Both limits seem acceptable for a short form.

A test with a fake model should pin down that a failed login followed by the same number produces one registration and two logins, and that a different number produces a second registration. It should also check that an unchecked agreement still brings up the dialog on a retry, and that a successful login clears the remembered number before loginSuccess reaches the view. The failure toast keeps carrying responseString. The comments on registerAcount and login need rewording, because accepting no longer always registers and a login failure no longer only shows a toast.

@@ -3,7 +3,8 @@
  * registers either directly or, when the agreement is unchecked, only after the user accepts a
  * modal dialog. A successful registration chains straight into a login with the same credentials,
  * and the view receives the logged-in user. Every failure along this path is shown as a toast
- * carrying the server text.
+ * carrying the server text. When the registration succeeded and only the login failed, submitting
+ * the same number again repeats the login and not the registration.
  */
 package com.weltavan.seller.user.presenter;
 
@@ -23,6 +24,12 @@
 import com.weltavan.seller.user.remote.AccountRemoteModel;
 
 public class RegisterPresenter extends BasePresenter2<RegisterView, AuthModel> {
+
+    /**
+     * The number that was registered from this screen but whose login failed, or null when there
+     * is none. Its account already exists, so it must not be registered a second time.
+     */
+    private String registeredCellphone;
 
     public RegisterPresenter(RegisterView iCommonView) {
         super(iCommonView, new AccountRemoteModel(iCommonView.getActivity()));
@@ -53,7 +60,8 @@
 
     /**
      * The agreement check works as in LoginPresenter: declining calls RegisterCancel, and
-     * accepting registers with the captured values.
+     * accepting goes on with the captured values. The check also applies when the number is already
+     * registered and only its login has to be repeated.
      */
     public void registerAcount(boolean check_agreement, final String cellphone, final String password, final String nickname, final String authCode) {
         if (!check_agreement) {
@@ -92,8 +100,16 @@
     /**
      * The password goes to the server as its MD5 digest via Md5Util. The other fields are sent as
      * given under the keys cellphone, nickName and authCode.
+     * <p>
+     * A number whose registration went through earlier, but whose login failed, is only logged in.
+     * The nickname and the code are not used in that case.
      */
     private void register(String cellphone, String password, String nickname, String authCode){
+        if (registeredCellphone != null && registeredCellphone.equals(cellphone)) {
+            // The account exists already, only the login is still missing.
+            login(cellphone, password);
+            return;
+        }
         NetRequestParams netRequestParams = new NetRequestParams();
         netRequestParams.put("cellphone", cellphone);
         netRequestParams.put("password", Md5Util.string2MD5(password));
@@ -115,18 +131,21 @@
     }
 
     /**
-     * Unlike LoginPresenter, a login failure here only shows a toast, and the view gets no status
-     * code.
+     * Only called for a number that has been registered. Unlike LoginPresenter, a login failure
+     * here shows a toast, and the view gets no status code. The number is remembered, so that the
+     * next attempt with it skips the registration.
      */
     private void login(String cellphone, String password){
         model.login(cellphone, password, new ResponseCallback<UserEn>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
+                registeredCellphone = cellphone;
                 getUiView().showToast(responseString);
             }
 
             @Override
             public void onSuccess(UserEn userEn, String rawData) {
+                registeredCellphone = null;
                 getUiView().loginSuccess(userEn);
             }
         });
